The submit tests check PDF contents one word at a time. The save test loops over fifteen words and stops at the first one that is missing, so a broken layout shows only one gap per run. Elsewhere, the view and email tests check a single word each. Nothing covers saving a second report for the same project, where the first PDF could be overwritten. The email test also never confirms that the attachment is the saved report's PDF. I want one PDF check that lists every missing word at once, used across these tests, plus coverage for a second save and for the email attachment.

Today every test that reads a generated PDF goes through `pdfText`, which joins the text of all pages, and then asks `contains` for one word at a time. In `saveMakesThePdfAndTheSavedReport` this is a loop over fifteen words with one `assertTrue` each. The first word that is missing fails the test, and the loop never reaches the rest. If a change to the report layout drops the weather line and the visitors table, a run reports only "Rain not in the PDF". The other gaps stay hidden until that one is fixed and the test is run again.

The other PDF checks are thinner still. `viewOpensThePdfAndKeepsTheDraft` asserts only that "Tower" appears in the viewed PDF. `emailSendsThePdfToTheProjectAndSavesItAsSent` asserts only "Crane breakdown". `aDraftWithOnlyAProjectAndDateStillGivesAPdf` spends three separate `assertTrue(text.contains(...))` lines on "Bridge", "9-Mar-26" and "None". Each test repeats the same pattern by hand.

The small feature I want is a PDF-content assertion that takes a path and any number of words. It gathers every word the text lacks into one message and fails once, naming them all together with the path. I will call it `assertPdfHas` and keep it static and next to `pdfText`, which stays as it is. It reads the text once, walks the words, appends each missing one to a `StringBuilder` with a comma separator, and then asserts that the builder is empty. An empty builder means every word was found, so the assertion passes exactly when the old loop would have passed. Nothing is loosened. Only the failure message becomes more complete.

I considered keeping the loop and switching to collecting JUnit failures with a rule such as an error collector. That would bring in a new rule field for one purpose and change how every test in the class reports failures. A plain helper built from `pdfText` and `assertTrue`, both already used here, keeps the file's style and its imports.

The PDF folder path is also written out twice: once to list the saved PDFs and once to block the folder with a plain file. A second-save test would need it a third time. I will give it a small static helper, `pdfFolder`, which returns `new File(Environment.getExternalStorageDirectory(), "reportingapp/pdf")`. The path itself does not change. The `Environment` import stays in use through that helper.

With the helper in place, the save test's loop collapses to one call with the same fifteen words in the same order. The view test grows from "Tower" alone to "Tower", "5-Mar-26" and "Crane breakdown". The save test already proves that all three are in a saved PDF built from the same draft. The view test builds its PDF from that same draft, so the viewed PDF should carry them too. The only-project test replaces its three lines with one call for "Bridge", "9-Mar-26" and "None". I keep the comment about empty sections printing None directly above that call, so it still describes the line below it.

The email test has a real gap beyond wording. It takes the `EXTRA_STREAM` Uri and checks the text of whatever file that Uri points to. It never ties that file to the report the same action saves. The send flag is read from `mReports.get(1)` without first checking that the list holds two entries. I will add an assertion that the list size is 2, matching what the save test states after a first save. I will then compare `new File(storage().mReports.get(1).getPdfPath()).getPath()` with the Uri's path. That comparison uses the same normalisation the save test already applies when it compares `pdfs[0].getPath()` to the report's path. If email attaches one file but records another, this catches it. The attachment check itself also gains "Tower" alongside "Crane breakdown".

The missing case is a second save of the same project. The save test shows that after one save the draft is cleared and picking Tower again gives report number "2". Nothing shows what happens when that second report is actually saved. The test draft always lands on 5 March, so two Tower reports share a project and a date. If the PDF file name were built only from those, the second save would overwrite the first report's PDF. The list would then hold two entries pointing at one file. The user would lose the first report's document without any warning dialog.

The new test, `aSecondSaveKeepsTheFirstPdfAndNumbersOn`, calls `draft()` and `submit(1)`, and records the first report's normalised PDF path. It then calls `fillDraft(menu, 1, 5)` again, with the same arguments `draft()` uses, and saves once more. I expect three entries in `mReports`, continuing the pattern of two after one save. I also expect two files in the PDF folder and a second path at index 2 that differs from the first. The first file must still exist, and both must pass `assertPdfHas` for "Tower" and "Crane breakdown". Finally, I reopen key information, choose Tower as the save test does, and expect report number "3".

Some of this rests on behaviour I infer rather than read. I assume that a new report is appended to the end of `mReports`, so the second save sits at index 2. That is probably so, given that the first save sits at index 1 after what is probably one standing entry. I also assume that `fillDraft` on the same menu makes the submit frame visible again after the first save has hidden it. It probably does, because `draft()` relies on it to show the button in the first place. Both points still have to be checked on the first run of the new test. If either fails, the failure itself will say which.

Here is how the messages differ on examples. Suppose the saved PDF lacks "Rain" and "Pier 2". Today the run stops at "Rain not in the PDF", because "Rain" comes before "Pier 2" in the list. With the helper, it fails once with "Rain, Pier 2 not in the PDF" followed by the file's path. When every word is present, both versions pass. For the second-save case, a correct app leaves two distinct files in the folder and three list entries. An app that reuses the file name fails at the folder count of 1 where 2 is expected, before the paths are compared.

The blocked-folder test keeps its logic. Only the path expression becomes `pdfFolder().createNewFile()`, which creates the same plain file in the same place, so it still ends in the not-saved dialog with no new report and the draft kept. The delete-and-cancel test does not read PDFs and stays untouched.

Taken together, the tests end up pinning down a few things. Each submit path writes a PDF with the draft's project, date and key text. The email attachment is the same file the saved report records. A second save adds a second PDF and advances the project's report numbering. Any missing PDF text is reported in full in a single failure.

@@ -56,6 +56,29 @@
 		return all.toString();
 	}
 
+	/** The folder that saved reports' PDFs are written to. */
+	static File pdfFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "reportingapp/pdf");
+	}
+
+	/**
+	 * Fails once, naming every word that the PDF at path lacks rather than only the first, so a
+	 * single run shows all that went missing from the layout.
+	 */
+	static void assertPdfHas(String path, String... words) throws Exception {
+		String text = pdfText(path);
+		StringBuilder missing = new StringBuilder();
+		for (String s : words) {
+			if (!text.contains(s)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(s);
+			}
+		}
+		assertTrue(missing + " not in the PDF " + path, missing.length() == 0);
+	}
+
 	@Test
 	public void saveMakesThePdfAndTheSavedReport() throws Exception {
 		draft();
@@ -68,13 +91,10 @@
 
 		// The folder must hold exactly one PDF, the one this save wrote, or the next lines read
 		// the wrong file.
-		File[] pdfs = new File(Environment.getExternalStorageDirectory(), "reportingapp/pdf").listFiles();
+		File[] pdfs = pdfFolder().listFiles();
 		assertEquals(1, pdfs.length);
-		String text = pdfText(pdfs[0].getPath());
-		for (String s : new String[] { "Tower", "York", "5-Mar-26", "Thursday", "Rain", "Ace Ltd", "Bolt & Co", "Pour slab",
-				"Pier 2", "Concrete Co", "Steel Ltd", "Jo Inspector", "Sam Client", "Crane breakdown", "North side" }) {
-			assertTrue(s + " not in the PDF", text.contains(s));
-		}
+		assertPdfHas(pdfs[0].getPath(), "Tower", "York", "5-Mar-26", "Thursday", "Rain", "Ace Ltd", "Bolt & Co", "Pour slab",
+				"Pier 2", "Concrete Co", "Steel Ltd", "Jo Inspector", "Sam Client", "Crane breakdown", "North side");
 
 		// After the first save the list holds two entries and the new report sits at index 1.
 		assertEquals(2, storage().mReports.size());
@@ -111,10 +131,34 @@
 	}
 
 	@Test
+	public void aSecondSaveKeepsTheFirstPdfAndNumbersOn() throws Exception {
+		draft();
+		submit(1);
+		String first = new File(storage().mReports.get(1).getPdfPath()).getPath();
+		// A second draft for the same project and date, saved the same way, must add a report and
+		// a PDF of its own rather than write over the first.
+		fillDraft(menu, 1, 5);
+		submit(1);
+		assertEquals(3, storage().mReports.size());
+		assertEquals(2, pdfFolder().listFiles().length);
+		String second = new File(storage().mReports.get(2).getPdfPath()).getPath();
+		assertTrue(first + " was reused", !first.equals(second));
+		assertTrue(first + " is gone", new File(first).exists());
+		assertPdfHas(first, "Tower", "Crane breakdown");
+		assertPdfHas(second, "Tower", "Crane breakdown");
+		assertEquals("Tower", storage().mReports.get(2).getProject());
+		// With two Tower reports saved the next one is number 3.
+		KeyInformationActivity key = open(menu, tagged(menu, 7), KeyInformationActivity.class);
+		click(row(key, R.id.listView_key_information, 1), R.id.TextView_key_info_project);
+		choose(1);
+		assertEquals("3", storage().mKeyInfo.getReportNo());
+	}
+
+	@Test
 	public void aPdfThatCannotBeWrittenSavesNothing() throws Exception {
 		draft();
 		// a file stands where the PDF folder goes
-		new File(Environment.getExternalStorageDirectory(), "reportingapp/pdf").createNewFile();
+		pdfFolder().createNewFile();
 		submit(1);
 		assertEquals(menu.getString(R.string.not_saved_worrning),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -131,7 +175,7 @@
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
-		assertTrue(pdfText(view.getData().getPath()).contains("Tower"));
+		assertPdfHas(view.getData().getPath(), "Tower", "5-Mar-26", "Crane breakdown");
 		assertEquals("Tower", storage().mKeyInfo.getProject());
 		assertEquals(0, storage().mReports.size());
 	}
@@ -148,7 +192,10 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("tower@site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(pdfText(pdf.getPath()).contains("Crane breakdown"));
+		assertPdfHas(pdf.getPath(), "Tower", "Crane breakdown");
+		// The mail must carry the PDF of the report that email saves.
+		assertEquals(2, storage().mReports.size());
+		assertEquals(new File(storage().mReports.get(1).getPdfPath()).getPath(), pdf.getPath());
 		assertEquals(1, storage().mReports.get(1).getReportSend());
 		assertEquals("", storage().mKeyInfo.getProject());
 	}
@@ -184,11 +231,8 @@
 		key.findViewById(R.id.ImageView_back_button).performClick();
 		returnTo(menu, key);
 		submit(1);
-		String text = pdfText(storage().mReports.get(1).getPdfPath());
-		assertTrue(text.contains("Bridge"));
-		assertTrue(text.contains("9-Mar-26"));
 		// Sections left empty print None in the PDF.
-		assertTrue(text.contains("None"));
+		assertPdfHas(storage().mReports.get(1).getPdfPath(), "Bridge", "9-Mar-26", "None");
 		// With no entries the CSV ends in zero counts and an empty text field.
 		assertTrue(storage().mReports.get(1).getCSV().endsWith("\"0\",\"\",\"0\",\"0\","));
 	}
